Nothing stops a second ad from being shown while one is already on screen. If native code asks for an interstitial or a rewarded video twice in quick succession, or asks for one placement while the other is playing, the handler hands a second show to the SDK. That second show's callbacks can report a result of their own, and its start resets the shared reward flag. Native code can then get two AdFinished calls for one ad, or lose a completed reward. While a show is running, further show requests should be ignored, so each accepted show reports exactly once.

Today showInterstitial and showRewardedVideo decide only from the availability check. isInterstitialAvailable returns true as long as hasInterstitial is set, and that flag is cleared only in onUnityAdsShowFailure or onUnityAdsShowComplete. So for the whole time an ad is playing, the ready flag still says true. A second call to the same show method passes the check, sets awarded to false and calls UnityAds.show again with a fresh listener. The same happens across placements: an interstitial on screen does nothing to stop a rewarded request.

Each listener reports on its own. The failure branches clear the ready flag and, when not paused, call cacheInterstitial or cacheRewardedVideo and then AdFinished(false). The completion branches do the same with the result. Nothing connects one listener to another, so a second show becomes a second source of AdFinished for what native code sees as a single ad.

Here is one concrete case. A rewarded video has just been handed to the SDK and the host activity is not paused yet, because the ad's own screen has not come up. Native code calls showRewardedVideo again. hasRewardedVideo is true, so awarded becomes false and a second show starts. The SDK most likely rejects it through onUnityAdsShowFailure. isPaused is false, so that listener sets hasRewardedVideo to false, starts a reload and calls AdFinished(false). The game resumes as if the ad ended without a reward. Later the real video completes with COMPLETED, awarded becomes true, and AdFinished(true) arrives as well, or it is deferred until onResume. That is two reports for one request, and the first one is wrong.

The paused path has a quieter version of the same problem. A completed rewarded video that ends while the host is paused leaves awarded true and unhandledCallback set, and the result waits for onResume. If a show request gets in before onResume, the awarded = false line at the top of the show method wipes the pending reward. onResume then reports false. Probably native code rarely calls show while paused, but nothing in the handler prevents it.

The fix is a single showingAd flag shared by both placements. It is set right before UnityAds.show is called, and it is checked first in both show methods. A request made while it is set logs and returns. It does not run the availability check and does not touch awarded or the ready flag. Silently dropping the request matches what the methods already do when no ad is ready, since nothing is reported to native code then either. The show that is running still delivers the one result.

I considered keeping a separate running flag per placement. I decided against it, because awarded and unhandledCallback are already shared between the two placements, and onResume can deliver only one deferred result. Letting an interstitial and a rewarded video overlap would bring back the same collision through those shared fields. One flag across both placements fits the state the class already has.

I also considered making isInterstitialAvailable and isRewardedVideoAvailable return false while a show runs. The entry points return those values to native code, and that would change what the availability checks report today. The task asks only that extra show requests be ignored, so the availability checks stay as they are.

Deciding when the flag clears matters more than deciding when it is set. If it cleared in the listener even on the paused path, a show request could still slip in before onResume and overwrite awarded. So the show counts as running until its result has actually gone to native code. When the result is reported at once, the flag clears in the callback. When it is deferred, it clears in onResume, right before AdFinished(awarded).

Clearing it before AdFinished rather than after is deliberate. Native code may react to AdFinished by asking for the next ad straight away, and that request should be accepted.

The four finish branches now repeat the same logic, and each would need the flag handled the same way, so I pull them into one private helper, finishShow. It takes which placement was shown and the result, and stores the result in awarded. When paused it sets unhandledCallback and returns, leaving the show marked as running. Otherwise it clears showingAd, reloads the shown placement, and calls AdFinished with the result, in the same order as before: reload first, then report.

The interstitial branches pass false for the result, as they always did. The rewarded failure branch passes false. The rewarded completion branch passes whether the state equals COMPLETED, which replaces the old if/else on awarded. The only change to the values is that a rewarded failure now writes false into awarded explicitly. Before, it relied on the false already set at the start of the show and again in onUnityAdsShowStart, so the reported value is the same.

There is one risk. If the SDK ever ended a show without calling either terminal callback, showingAd would stay set and every later show request would be ignored. The SDK's show listener is meant to end every show with either a failure or a completion, and a show that cannot start is reported through onUnityAdsShowFailure. I rely on that contract rather than adding a timeout, which would have to guess how long an ad can play. onDestroy does not need to touch the flag.

The comments have to match. The class header gains a sentence saying only one show runs at a time, and that a deferred show counts as running until onResume. The awarded field note explains that the guard protects a result that is still waiting. Both show methods' doc comments describe the dropped request, the new field gets its own note, and the onResume note mentions that it ends the deferred show.

A test should pin down these cases. Two showRewardedVideo calls before any callback lead to exactly one UnityAds.show and exactly one AdFinished. An interstitial request during a rewarded show is ignored. A COMPLETED result that arrives while paused is still reported as true after a show request made before onResume. After AdFinished, a new show request is accepted. With no show running, each finish still reloads only its own placement, and the deferred path still reloads both in onResume.

@@ -3,9 +3,11 @@
  * learn how each one ended. The constructor starts SDK initialization. When it succeeds, native
  * code is told through initializeDone, consent metadata is committed, and both placements start
  * loading. Each placement keeps its own ready flag, loading flag and try counter, while show
- * callbacks clear the ready flag, reload and report the result through AdFinished. The host must
- * forward onPause, onResume and onDestroy: a result that arrives while paused is held in
- * unhandledCallback and the shared awarded flag until onResume delivers it.
+ * callbacks clear the ready flag, reload and report the result through AdFinished. Only one show
+ * runs at a time across both placements, so each accepted show reports exactly once. The host
+ * must forward onPause, onResume and onDestroy: a result that arrives while paused is held in
+ * unhandledCallback and the shared awarded flag until onResume delivers it, and the show counts
+ * as running until then.
  */
 package com.ralsaro.engine;
 
@@ -57,9 +59,16 @@
     private boolean unhandledCallback;
     private boolean isPaused;
     /**
-     * Shared by both placements, so only the result of the latest show is kept.
+     * Shared by both placements, so only the result of the latest show is kept; showingAd keeps a
+     * second show from overwriting a result that is still waiting to be reported.
      */
     private boolean awarded;
+    /**
+     * True from the moment a show is handed to the SDK until its result has been reported to
+     * native code, either from the show callback or, when it arrived while paused, from onResume.
+     * While set, show requests for either placement are ignored.
+     */
+    private boolean showingAd;
     /**
      * Delay in milliseconds before each load retry.
      */
@@ -197,13 +206,20 @@
     }
 
     /**
-     * Shows only when the ready flag is set; otherwise the availability check may start a load and
-     * nothing is reported to native code.
+     * Shows only when no other show is running and the ready flag is set; otherwise the
+     * availability check may start a load and nothing is reported to native code. A request made
+     * while a show is running is dropped without touching the availability check, the ready flag
+     * or awarded, so the running show still delivers the only result.
      */
     public void showInterstitial() {
+        if(showingAd) {
+            Log.d (TAG, "An ad is already showing, Interstitial request is ignored");
+            return;
+        }
         if(isInterstitialAvailable()){
             // Interstitials never set awarded, so a report deferred to onResume also passes false.
             awarded = false;
+            showingAd = true;
             UnityAds.show(mActivity, InterstitialId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -211,14 +227,7 @@
                     // The ad counts as spent even when showing fails, so the next cache call loads
                     // a new one.
                     hasInterstitial = false;
-
-                    // While paused, both the reload and the report wait for onResume.
-                    if(isPaused) {
-                        unhandledCallback = true;
-                    } else {
-                        cacheInterstitial();
-                        AdFinished(false);
-                    }
+                    finishShow(false, false);
                 }
 
                 @Override
@@ -235,13 +244,7 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.d (TAG, "The ad was shown." );
                     hasInterstitial = false;
-
-                    if(isPaused) {
-                        unhandledCallback = true;
-                    } else {
-                        cacheInterstitial();
-                        AdFinished(false);
-                    }
+                    finishShow(false, false);
                 }
             });
         }
@@ -322,22 +325,25 @@
         });
     }
 
+    /**
+     * Same rules as showInterstitial: a request made while any show is running is dropped, so a
+     * pending reward can't be reset by a second show.
+     */
     public void showRewardedVideo() {
+        if(showingAd) {
+            Log.d (TAG, "An ad is already showing, RewardedVideo request is ignored");
+            return;
+        }
         if(isRewardedVideoAvailable()) {
             awarded = false;
+            showingAd = true;
 
             UnityAds.show(mActivity, RewardedVideoId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Log.d (TAG, "Failed to show ad for " + placementId + " with error: [" + error + "] " + message);
                     hasRewardedVideo = false;
-
-                    if(isPaused) {
-                        unhandledCallback = true;
-                    } else {
-                        cacheRewardedVideo();
-                        AdFinished(false);
-                    }
+                    finishShow(true, false);
                 }
 
                 @Override
@@ -359,21 +365,35 @@
                     hasRewardedVideo = false;
                     // Only the COMPLETED state grants the reward; any other completion state
                     // reports false.
-                    if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                        awarded = true;
-                    } else {
-                        awarded = false;
-                    }
-
-                    if(isPaused) {
-                        unhandledCallback = true;
-                    } else {
-                        cacheRewardedVideo();
-                        AdFinished(awarded);
-                    }
+                    finishShow(true, state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED));
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every show, called from its failure or completion callback. The result is
+     * stored in awarded. While paused, the show stays marked as running and both the report and
+     * the reload wait for onResume, so no new show can overwrite awarded before it is delivered.
+     * Otherwise the show is marked as ended first, so native code may request the next ad from
+     * AdFinished, then the shown placement starts reloading and native code gets the result.
+     */
+    private void finishShow(boolean rewardedPlacement, boolean result) {
+        awarded = result;
+
+        // While paused, both the reload and the report wait for onResume.
+        if(isPaused) {
+            unhandledCallback = true;
+            return;
+        }
+
+        showingAd = false;
+        if(rewardedPlacement) {
+            cacheRewardedVideo();
+        } else {
+            cacheInterstitial();
+        }
+        AdFinished(result);
     }
 
     /**
@@ -401,14 +421,17 @@
         isPaused = true;
     }
     /**
-     * Delivers at most one deferred result, using whatever awarded holds, then restarts loading
-     * for both placements because the deferred callback skipped its own reload.
+     * Delivers at most one deferred result, using whatever awarded holds, and ends the show it
+     * belongs to, then restarts loading for both placements because the deferred callback skipped
+     * its own reload.
      */
     public void onResume() {
         isPaused = false;
         if(unhandledCallback) {
             Log.d(TAG, "Unhandled callback" );
             unhandledCallback = false;
+            // The deferred show ends here, so a new show may start once its result is reported.
+            showingAd = false;
             AdFinished(awarded);
             cacheInterstitial();
             cacheRewardedVideo();
